A playback speed chosen while the video is paused or still starting is silently ignored, so the picture later runs at the old speed. The most recent choice should take effect once playback begins, so that users need not pick it again.

Today setSpeed2 passes a speed to the player only if playing is true, isStarted() holds and the value differs from the current speed by more than 0.01. When either of the first two conditions fails, the request vanishes: nothing is stored and the caller is not told. That matters because VideoFragment can show its secondarySpeedMenu precisely when isStarted() is false, so a choice made there is probably lost.

Simply dropping the playing and isStarted() checks would be shorter, but they look deliberate, and I do not know how the player treats a speed set before it runs. I prefer to keep them and hold the request until they pass. Event 5 is the natural moment to retry, since that is where playing becomes true. Applying the speed before notifyTask is posted also means the UI update should already find the new value.

Take a player at speed 1.0 with playing false. A call with 2.0 does nothing now, and the following event 5 leaves the speed at 1.0. With the change, 2.0 is kept and reaches the player on event 5, provided isStarted() is true by then; if it is not, the request stays for the next event 5 or the next call. While playback runs, 1.5 is still applied at once and 1.005 is still ignored.

Only the latest request counts, so 2.0 followed by 1.0 while paused ends as no change. I clear the stored value before calling the player, so an event 5 raised by the speed change itself cannot apply it again. Reading it into a local first avoids unboxing a field that another thread may have cleared, as player events may arrive off the UI thread. A held speed also survives a camera change, which still has to be checked against what the screen expects. Tests should pin down the deferred case, the last request winning, a single application across two events 5, and the 0.01 threshold.

@@ -88,9 +88,14 @@
 
     /**
      * Changed only by player events (true on 5, false on 9 and 10); selects the togglePlay branch
-     * and gates setSpeed2.
+     * and gates applying a requested speed.
      */
     private boolean playing;
+
+    /**
+     * Latest speed passed to setSpeed2 that has not been handled yet; null when none is waiting.
+     */
+    private Double requestedSpeed;
 
     private boolean suspended = false;
 
@@ -276,6 +281,7 @@
             case 5:
                 playing = true;
                 stopStream();
+                applyRequestedSpeed();
                 player.post(notifyTask);
                 break;
             case 9:
@@ -306,10 +312,24 @@
         player.setOnErrorListener(onErrorListener);
     }
 
+    /**
+     * Takes effect at once while playing and started; otherwise the latest request waits for event
+     * code 5.
+     */
     public void setSpeed2(double speed) {
-        // Applied only while playing and started, and when the change exceeds 0.01; e.g. at speed
-        // 1.0 a request of 1.005 is ignored while 1.5 is applied.
-        if (playing && isStarted() && (Math.abs(speed - getSpeed2()) > 0.01)) {
+        requestedSpeed = speed;
+        applyRequestedSpeed();
+    }
+
+    private void applyRequestedSpeed() {
+        Double speed = requestedSpeed;
+        if (speed == null || !playing || !isStarted()) {
+            return;
+        }
+        requestedSpeed = null;
+        // Applied only when the change exceeds 0.01; e.g. at speed 1.0 a request of 1.005 is
+        // ignored while 1.5 is applied.
+        if (Math.abs(speed - getSpeed2()) > 0.01) {
             player.setSpeed(speed);
         }
     }
